The insurance staging detail screen lists each insurance with its amount and its begin and end dates, but never says what they come to together. Anyone checking an application with several insurances has to add the amounts by hand, which is slow and easy to get wrong.

Show the combined amount directly after the insurance rows, in the same yuan style, whenever an application has two or more insurances. If any amount is missing or is not a number, say there that no total can be given; never show a partial sum. Existing rows keep their text and order.

The block I care about is the loop over getInsPolicyDetailListVoList in showDetail2View. For each insurance it adds one row, titled with getInsName, whose content is "￥", the amount, "元  " and the begin and end dates joined by "~". After the loop the content list goes straight to mInfoAdapter. The amounts are only ever turned into text, so nothing on the screen says what they add up to. For a screen whose purpose is reading an application, that is the one figure the reader has to work out alone.

The sum belongs here rather than in the adapter. The adapter receives finished strings, so it would have to pull the number back out of "￥500元  " and the dates behind it. The loop has the raw value in hand. I collect each amount as it passes, and once the loop is done I add one closing row through addRow. Going through addRow matters, because it puts a title and a content in together, and the two lists have to stay the same length for titles and contents to line up.

I do not know for certain what type getInsAmt returns, since the present line only concatenates it. It is probably a String or a boxed number. I therefore collect it the same way the row does, as "" + ins.getInsAmt(), which compiles for either and gives exactly the text that the reader sees in the row. Parsing that text means the total always agrees with what is displayed above it, whatever the bean holds.

For the arithmetic I use BigDecimal. Summing doubles would be shorter, but money such as 0.1 and 0.2 would come out with a tail of stray digits, and I would then need a rounding rule that nothing in this code suggests. Decimal addition keeps the larger number of decimals among the inputs, so 500.50 and 120 make 620.50. I print with toPlainString, because a large value that arrives in exponent form should not be shown to the user that way.

Missing amounts are the case that needs a decision. String concatenation turns a null into the four letters "null", and the comment by the row already says so. Skipping such an entry would give a sum that looks complete and is too low, which is worse than having no sum. Leaving the row out silently is safer, but the reader could not tell why one application has a total and another has none. So the row stays and says that some amounts are missing or invalid and cannot be totalled. The same path covers blank text and anything else BigDecimal rejects, including an amount written with a thousands comma. I trim surrounding spaces first, since those do not make the figure doubtful.

I catch NumberFormatException right where the parsing happens. If it escaped from showDetail2View, the rest of the method, starting with the handover to mInfoAdapter, would not run, and one bad amount would cost the user the whole list. A convenience row must not be able to do that. Only the parsing sits inside the try, so no other fault gets hidden by it.

With a single insurance the total would repeat the row directly above it, so I add nothing for fewer than two. That also covers an empty list, and a null list never enters the block. The title is "险种金额合计", literally the total of the insurance amounts. I keep it neutral because the field is only called an amount, and I should not claim on screen that it is a premium.

Take two insurances with amounts 500.50 and 120. Today the screen shows "￥500.50元  " and "￥120元  ", each followed by its dates, and then the list ends. With the change those two rows read the same, and a third follows with the content "￥620.50元". Now let the second amount be null. Today its row starts "￥null元  " and nothing else draws attention to it. Afterwards that row is still the same, and the closing row reads "部分险种金额缺失或无效，无法合计".

Callers are unaffected. The list activity and the expandable adapter only start the screen with an id, and that entry point is untouched. The visible difference is one more row at the end of the info list for applications with several insurances, so any check that counts rows for such an application would have to expect one more. The overview comment at the top and the class comment both describe what the screen shows, so both should mention the total.

A test should pin down that two readable amounts give one extra row with the exact decimal sum, and that one insurance or none gives no extra row. It should also check that a null or non-numeric amount among several gives the explanatory text and no figure, with every ordinary row still present. Last, titleList and the content list should have equal length in each of these cases, since that pairing is what the display probably rests on.

@@ -2,9 +2,10 @@
  * Read-only detail screen for one insurance staging application. The caller starts it with an
  * applyId, initView builds two adapters over empty data, and initData fetches the application from
  * the server. On success the response is flattened into title and content rows for the
- * RecyclerView, plus a list of picture addresses for the ScrollListView. titleList is shared
- * state: the info adapter is built over this same list, and showDetail2View refills it in step
- * with the content list. A progress dialog covers the request and is closed on every outcome.
+ * RecyclerView, plus a list of picture addresses for the ScrollListView. When there are several
+ * insurances, their rows are followed by one row with the total of their amounts. titleList is
+ * shared state: the info adapter is built over this same list, and showDetail2View refills it in
+ * step with the content list. A progress dialog covers the request and is closed on every outcome.
  */
 package com.helper.insurance_staging.activity;
 
@@ -31,11 +32,12 @@
 import com.utils.LogUtils;
 import com.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 保险分期详情：客户、车辆、保险公司、各险种和附件图片，只读
+ * 保险分期详情：客户、车辆、保险公司、各险种及其金额合计和附件图片，只读
  */
 public class InsuranceStagingDetailActivity extends BaseActivityNew {
 
@@ -162,11 +164,15 @@
         addRow(contentList, "保险公司", data.getInsCompNm());
         addRow(contentList, "保险种类", data.getInsCompSubNm());
         if (data.getInsPolicyDetailListVoList() != null) {
+            List<String> amountList = new ArrayList<>();
             for (InsStagingDetailResBean.InsPolicyDetailListVoListBean ins : data.getInsPolicyDetailListVoList()) {
                 // With amount 500 the content starts "￥500元  " and is followed by begin~end; a
                 // null field prints as "null" through string concatenation.
                 addRow(contentList, ins.getInsName(), "￥" + ins.getInsAmt() + "元  " + ins.getInsBeginDtNm() + "~" + ins.getInsEndDtNm());
-            }
+                // Same text as in the row, so the total always agrees with what is displayed.
+                amountList.add("" + ins.getInsAmt());
+            }
+            addTotalRow(contentList, amountList);
         }
         mInfoAdapter.clear();
         mInfoAdapter.addAll(contentList);
@@ -191,4 +197,37 @@
         titleList.add(title);
         contentList.add(content);
     }
+
+    /**
+     * Closes the insurance rows with the total of their amounts. A single insurance is its own
+     * total, so nothing is added for fewer than two. If any amount cannot be read, the row says
+     * so instead of showing a sum that leaves that insurance out.
+     */
+    private void addTotalRow(List<String> contentList, List<String> amountList) {
+        if (amountList.size() < 2) {
+            return;
+        }
+        BigDecimal total = sumAmounts(amountList);
+        if (total == null) {
+            addRow(contentList, "险种金额合计", "部分险种金额缺失或无效，无法合计");
+        } else {
+            addRow(contentList, "险种金额合计", "￥" + total.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Adds in decimal, so 500.50 and 120 give exactly 620.50. Returns null if any entry is not a
+     * number, which includes the text "null" of a missing amount.
+     */
+    private BigDecimal sumAmounts(List<String> amountList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amountList) {
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
